The sign-in/sign-up pager cannot label its two pages. Its error text already talks about tabs, but it never provides a page title. A tab strip bound to the pager therefore shows empty tabs, and the screen has to label them some other way. The adapter should optionally carry a title for each page, fixed when it is built or replaced later, for example after a language change. It should report these titles through the standard pager title mechanism. Existing construction without titles must keep working exactly as it does now.

The adapter has a fixed job. It holds two form views and places the sign-in form at position 0 and the sign-up form at position 1. It relays each form's events to a single PagerListener. `getCount` returns 2, `instantiateItem` switches on the literal positions 0 and 1 and throws "Unknown tab index." for anything else, and `isViewFromObject` matches a page by its own view. Nothing in the class overrides `getPageTitle`, so the inherited PagerAdapter behaviour applies, and that returns null for every position.

That matters because a pager with two named forms is almost always shown under a tab strip. The exception text already calls the pages tabs. A tab strip set up from the pager asks the adapter for each page's title, and with null for both it has nothing to show. The screen then has to build its tabs by hand and keep their order in step with the literal 0 and 1 inside this class. The knowledge of which form sits where belongs here, so the labels for those positions should live here too.

I want three things. First, an optional title per page that can be given when the adapter is built. Second, a way to replace both titles later, because a screen that handles locale changes (the sign-up form already reports `onLocaleChanged`) may need to relabel the tabs without rebuilding the pager. Third, a `getPageTitle` override that reports the title for each position.

Construction stays compatible. The program builds the adapter with two arguments, passing the sign-in and sign-up views, and then calls `setListener(this)`. The two-argument constructor therefore stays with the same signature. It delegates to a new four-argument constructor, passing null for both titles. The four-argument constructor takes over the body that sets the views and builds both relay listeners, and it also stores the two titles. Because the only four-argument constructor takes CharSequence titles, the `this(emailFormView, signUpFormView, null, null)` call is unambiguous. The existing two-argument call still picks the same constructor and gets an adapter that behaves exactly as before, with null titles for both pages.

I store the titles as CharSequence, not String, because that is the type `getPageTitle` returns. A caller can then pass styled text or a resource string unchanged. The adapter has no Context, so it cannot resolve string resources itself. The caller resolves them and hands over the text, which keeps the class free of any Android resource dependency beyond what it already imports. No new import is needed, since CharSequence is in java.lang.

The title fields are not final, because they can be replaced. The setter replaces both at once. I considered a setter per page, but the two labels almost always change together, for instance on a language switch. One call that sets both and then notifies once is simpler for callers and avoids two refreshes in a row. After storing the titles, the setter calls `notifyDataSetChanged`. A tab strip that observes the adapter probably repopulates its tabs on that notification and reads the new titles. The ViewPager itself also reacts, but it asks `getItemPosition` for each live page. The class does not override that, so the answer is the default "unchanged", and the form views are neither destroyed nor re-added. The forms keep their typed text and their listeners.

To tie titles to positions without scattering the literals further, I introduce two package-visible constants for the sign-in and sign-up positions. I use them in both `instantiateItem` and `getPageTitle`. The two switches then cannot drift apart. Other classes in the package, such as the activity, can also select a page by name instead of by number if they want. The values stay 0 and 1, so the page order and the behaviour of `instantiateItem` for every index are unchanged. The default branch still throws the same IllegalStateException with the same message.

For positions other than 0 and 1, `getPageTitle` returns null rather than throwing. This is deliberately different from `instantiateItem`. The inherited implementation returns null for everything, and callers of the title method probably treat null as "no title" rather than as an error. Throwing there would turn a harmless query into a crash. A tab strip only asks for positions below `getCount`, so in practice the default branch is only reached by misuse. I update the comment in `getCount` so it states both behaviours for out-of-range indices: `instantiateItem` throws, `getPageTitle` reports null.

Some examples, starting with the adapter as the program builds it today, with two arguments. Today `getPageTitle(0)` and `getPageTitle(1)` both return null through the inherited method. Afterwards they still both return null, now because the stored titles are null. A tab strip sees the same thing in both cases.

Now build it with the four-argument constructor and the titles "Sign in" and "Sign up". Afterwards `getPageTitle(0)` returns "Sign in" and `getPageTitle(1)` returns "Sign up". Calling `setPageTitles("Anmelden", null)` then makes `getPageTitle(0)` return "Anmelden" and `getPageTitle(1)` return null, and it fires one data-set-changed notification. `getPageTitle(2)` returns null before and after any of this, and `instantiateItem` with index 2 still throws "Unknown tab index.".

Edge cases. Null titles are allowed everywhere and simply mean "no title", which matches what the inherited method has always returned. An empty string is passed through as it is; I do not turn it into null, because the caller may want an empty tab on purpose. Calling the setter before the adapter is attached to a pager is harmless: `notifyDataSetChanged` only notifies whatever observers are registered, and with none there is nothing to do. The relay listeners and the null check on `listener` are untouched. Title handling does not interact with event relaying at all.

Several comments have to follow. The file header describes the adapter only in terms of the two forms and the event relay, so it gains a sentence about the optional titles and the null default. The constructor doc comment notes that the two-argument form leaves both pages untitled. The new constructor and setter get doc comments in the same style as the existing ones. The relay comments and the interface are unaffected, so they stay as they are.

A test should check the following. The two-argument constructor yields null titles for 0 and 1. The four-argument constructor yields the given titles at the matching positions, with the sign-in title at 0 and the sign-up title at 1, not swapped. `getPageTitle` for a negative index or for 2 returns null without throwing. The title setter replaces both titles and notifies a registered DataSetObserver exactly once. `instantiateItem` still throws for an unknown index and still sets the correct listener on each form, so switching to the position constants has not changed which form lands at which position.

@@ -2,7 +2,9 @@
  * Two-page pager adapter that puts the sign-in form at position 0 and the sign-up form at position
  * 1. Each form gets one fixed listener built in the constructor. Those listeners translate form
  * events into calls on a single PagerListener, which is set later through setListener. Events
- * fired while no PagerListener is set are dropped.
+ * fired while no PagerListener is set are dropped. Each page can also carry an optional title,
+ * reported through getPageTitle so that a tab strip bound to the pager can label it; a page
+ * without a title reports null, as PagerAdapter itself does.
  */
 package com.dordatix.base.kit.intent.sign;
 
@@ -15,6 +17,15 @@
 import java.util.Locale;
 
 class SignPagerAdapter extends PagerAdapter {
+
+    /**
+     * Position of the sign-in form.
+     */
+    static final int SIGN_IN_POSITION = 0;
+    /**
+     * Position of the sign-up form.
+     */
+    static final int SIGN_UP_POSITION = 1;
 
     private EmailFormView emailFormView;
     private SignUpFormView signUpFormView;
@@ -24,14 +35,33 @@
     private PagerListener listener;
     private final EmailFormView.EmailFormListener emailListener;
     private final SignUpFormView.SignUpFormListener signUpListener;
+    /**
+     * Title of the sign-in page, or null when the page has no title.
+     */
+    private CharSequence signInTitle;
+    /**
+     * Title of the sign-up page, or null when the page has no title.
+     */
+    private CharSequence signUpTitle;
 
     /**
      * The form views are kept as given; their listeners are attached only when their page is
-     * instantiated.
+     * instantiated. Both pages start without a title.
      */
     SignPagerAdapter(final EmailFormView emailFormView, final SignUpFormView signUpFormView) {
+        this(emailFormView, signUpFormView, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the page titles. Either title may be
+     * null to leave that page without one.
+     */
+    SignPagerAdapter(final EmailFormView emailFormView, final SignUpFormView signUpFormView,
+                     final CharSequence signInTitle, final CharSequence signUpTitle) {
         this.emailFormView = emailFormView;
         this.signUpFormView = signUpFormView;
+        this.signInTitle = signInTitle;
+        this.signUpTitle = signUpTitle;
         emailListener = new EmailFormView.EmailFormListener() {
             @Override
             public void onEmailChanged(String text) {
@@ -109,7 +139,8 @@
 
     @Override
     public int getCount() {
-        // Fixed page count; instantiateItem throws for any other index.
+        // Fixed page count; instantiateItem throws and getPageTitle reports null for any other
+        // index.
         return 2;
     }
 
@@ -117,14 +148,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final View view;
         switch (position) {
-            case 0:
+            case SIGN_IN_POSITION:
                 // The listener is set again each time the page is instantiated, before the view is
                 // fetched and added to the container.
                 emailFormView.setListener(emailListener);
                 view = emailFormView.getView();
                 break;
 
-            case 1:
+            case SIGN_UP_POSITION:
                 signUpFormView.setListener(signUpListener);
                 view = signUpFormView.getView();
                 break;
@@ -143,6 +174,32 @@
         return view.equals(object);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case SIGN_IN_POSITION:
+                return signInTitle;
+
+            case SIGN_UP_POSITION:
+                return signUpTitle;
+
+            default:
+                // Matches PagerAdapter, which reports no title for positions it does not know.
+                return null;
+        }
+    }
+
+    /**
+     * Replaces both page titles; null leaves a page without a title. Observers of the adapter,
+     * such as a tab strip bound to the pager, are told so they can relabel the pages. The pages
+     * themselves are not rebuilt.
+     */
+    public void setPageTitles(CharSequence signInTitle, CharSequence signUpTitle) {
+        this.signInTitle = signInTitle;
+        this.signUpTitle = signUpTitle;
+        notifyDataSetChanged();
+    }
+
     /**
      * Passing null stops all relaying without detaching the form listeners.
      */
